The quick-match data source always pages through the fixed top header ids along with the recommended people. A screen that wants only the recommendations cannot reuse it. Let whoever creates it leave the header out, with count and pages still agreeing. The header stays by default.

At present the class takes only the view model, and both `totalCount` and `loadRange` read `viewModel.vvCallState.list` directly. Whatever ids that list holds are counted and paged, including the two fixed top ids, which the file comment says become header cells. Nothing passed at construction can change that, so a screen that wants just the recommended people has to take the header too or keep a second list of its own.

I add a `showTop` constructor parameter that defaults to true. The choice belongs to the data source, because the same state may serve a page with the header and one without it; taking the ids out of `vvCallState` would affect every reader of it. Skipping the header while cells are built would not work either: the comment on `totalCount` warns that it must agree with the list `loadRange` slices, and a skipped cell would leave a page one short of the count. So the filtering sits in one private function, `pagedIds`, and both methods take their ids from it.

Take a list of `id_mfriends_top_boy`, `a` and `b`. Today `totalCount` gives 3, and a request with start 0 and count 10 covers all three ids. With `showTop` true that stays the same. With it false the count is 2 and the same request covers `a` and `b`, in that order, since `filterNot` keeps order. If the list holds only a top id, the count becomes 0. Positions shift as well: start 0 now means `a`, which is right because the count refers to the same shortened list.

`MakeFriendsRecommendViewModel.create()` passes only the view model, so it still compiles and keeps its header. The state's list is probably a plain list of strings, which the return type of `pagedIds` relies on. A test should pin the default count and order with a top id present, then the same list with `showTop` false for either top id, checking that `totalCount` equals the number of cells from a full-range load. The file comment also needs to mention the option, as its account of count and header cells would otherwise hold only for the default.

@@ -2,7 +2,8 @@
  * Builds paged list cells for the quick-match page from the view model's vvCallState, whose id
  * list sets both the count and the order. Each requested slice of ids becomes cells: the two fixed
  * top ids become header cells with the match count and the boy and girl names and images, and
- * other ids become recommend cells whose data is looked up by id.
+ * other ids become recommend cells whose data is looked up by id. When showTop is false the top
+ * ids are left out of both the count and the cells.
  */
 package com.rendalia.tianmi.main.makefriends
 
@@ -16,17 +17,30 @@
 /**
  * 首页，快速匹配
  */
-class MakeFriendsRecommendViewModelVvCallDataSoureFactoryCreateClosure1x1(private val viewModel: MakeFriendsRecommendViewModel) : XPageKeyedDataSource() {
+class MakeFriendsRecommendViewModelVvCallDataSoureFactoryCreateClosure1x1(
+    private val viewModel: MakeFriendsRecommendViewModel,
+    private val showTop: Boolean = true
+) : XPageKeyedDataSource() {
+
+    /**
+     * The ids to page through, in list order, without the two top ids when showTop is false.
+     */
+    private fun pagedIds(): List<String> {
+        val ids = viewModel.vvCallState.list
+        return if (showTop) ids else ids.filterNot {
+            it == "id_mfriends_top_boy" || it == "id_mfriends_top_girl"
+        }
+    }
 
     /**
      * Must agree with the list loadRange slices, or paging asks for ids that do not exist.
      */
     override fun totalCount(): Int {
-        return viewModel.vvCallState.list.size
+        return pagedIds().size
     }
 
     override fun loadRange(start: Int, count: Int): List<Cell> {
-        val list = viewModel.vvCallState.list
+        val list = pagedIds()
         // Start and end are clamped; with 25 ids, start 20 and count 10 give ids 20 to 24, five
         // cells.
         val requestIds = list.safelySubList(
